In the operational status list, the radio button of a row is set only when the whole row is bound. If the user's stored status changes while the list is on screen, rows already drawn keep their old mark, and a row bound later can show a second one. The only remedy is to bind complete rows again, texts and click handlers included. The screen should be able to ask the list to bring its marks in line with the stored status, leaving the rest of each visible row alone. Ordinary binding must give the same result as today.

The checked mark in this adapter is a by-product of a full bind. `onBindViewHolder` reads the user phone from the account settings, takes its operational status, or 0 when there is no phone, and calls `setChecked` on the radio button of the row it happens to be binding. Nothing else in that method looks at rows that are already drawn. So a mark is correct at the moment of binding and can go stale as soon as the stored status changes.

Two supplied items with server ids 4 and 7 show it. With 4 stored, row 1 is checked, and rows 0 and 2 are not. Now 7 is stored while the list stays open. Row 1 still shows its mark, because it is not bound again. If row 2 is bound afterwards, say after scrolling back into view, it compares 7 with 7 and is checked too. The list then shows two chosen statuses, which a set of radio buttons should never do.

The change of status is likely to start from this very list. `StatusClickListener` passes the holder's adapter position and the status to the listener's `onStatusItemClicked`, and the callback on the other side probably stores the choice, at once or after a reply from a server. The adapter does not learn when that is done, so it cannot safely pick the moment to redraw by itself. What it can do is offer one clear operation for the owner of the screen to call once the new status is stored.

A caller can already announce a change for all rows, and that does correct the marks. But it runs the whole bind: label, description, visibility and a new click listener for each row, when only a radio button has moved. A change without a payload may also make the item animator cross-fade the rows, which is a distracting answer to a tap. RecyclerView has payloads for exactly this situation, so I build on them: a private marker object travels with the change notice, and a bind that carries only that marker touches only the radio button.

I considered remembering which position is checked and notifying just the old and the new row. It would be fewer notices, but it needs a record that agrees with what is really drawn, and the mixed state above is the case where one remembered position is wrong: two rows are checked and only one is on record. Announcing the whole range from 0 to `getItemCount()` needs no record and repairs any mixture. The cost is small, since only rows with a live holder are bound again.

I also leave the settings read inside the bind instead of holding the status in a field. A field would have to be refreshed at the right moments, and a caller who relies on an ordinary rebind to pick up a new status would suddenly see the old one. Reading at bind time keeps that working. So `bindSelection` takes over the read and the comparison as they stand: 0 for the leading row, the server id for the others, and 0 when no user phone is stored. Both branches of the full bind call it at the place where they set the mark today, so there is one rule for both kinds of bind.

The payload overload needs care about what it accepts. An empty payload list means a full bind. A payload that is not my marker must also lead to a full bind, because that is what a foreign payload gets now through the default overload. Two refreshes before the next layout can deliver the marker twice, so I check every entry instead of expecting a single one. Only a non-empty list made up entirely of the marker takes the short path.

With the same example under the new lines, 7 is stored and `refreshSelection` is called. Row 0 compares 7 with 0 and is unchecked, row 1 compares 7 with 4 and loses its mark, and row 2 compares 7 with 7 and gains it. If instead the user phone is gone, the status falls back to 0: row 0 is checked, and rows 1 and 2 are cleared. In both cases the labels, descriptions and click listeners of the visible rows are not touched.

Leaving the click listener out of the short path is safe because the refresh neither moves rows nor swaps the items, so a listener set earlier still belongs to the right status. If RecyclerView discards the payload because a row has no attached view, that row simply gets a full bind later, and that bind reads the current status as well. The refresh must come after the new status is stored, and on the main thread, so the method's comment says both.

Compatibility is simple. The constructor and the public `listener` field keep their form, so the place that builds the adapter and both click listeners carry on unchanged. Nobody gets the refresh automatically, though: the screen has to call it, and where that call belongs in the status callback still has to be decided there.

A test should bind rows 0, 1 and 2 with 4 stored, change the stored status to 7, deliver the marker and check that exactly row 2 is checked. It should also set a label by hand before the marker bind and find it untouched afterwards. Two more cases are worth pinning down: an unknown payload, alone or next to the marker, must rewrite the label, and a missing user phone must leave row 0 as the checked one.

@@ -4,7 +4,9 @@
  * settings and checks the radio button of the row that matches it. Row 0 matches status 0, and
  * other rows match their status server id. Each row's click is handed to a listener object that
  * receives this adapter and the row's holder: ActionClickListener for row 0, and
- * StatusClickListener, which also receives the status, for the others.
+ * StatusClickListener, which also receives the status, for the others. When the stored status
+ * changes while the list is shown, refreshSelection updates the radio buttons alone, without
+ * binding the visible rows in full.
  */
 package app.attachment2;
 
@@ -28,6 +30,10 @@
 
 public final class OperationalStatusAdapter2 extends RecyclerView.Adapter {
 
+    // Sent with a change that concerns only the radio button, so that a row's texts and click
+    // listener are left as they are.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList items = new ArrayList<>();
     public final SwitchCallbackAdapter listener;
@@ -45,6 +51,16 @@
         this.listener = switchCallbackAdapter;
     }
 
+    /**
+     * Brings the radio buttons in line with the status now held in the account settings. Call it
+     * on the main thread, after the new status has been stored.
+     */
+    public final void refreshSelection() {
+        // All rows are announced, because rows bound before and after a status change can disagree
+        // and the adapter keeps no record of which ones are checked.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         if (items == null) {
@@ -58,13 +74,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatusViewHolder ViewHolder = (StatusViewHolder) viewHolder;
-        PhoneItem userPhone;
-        // Stays 0 when no user phone is stored, so the "no status" row is then the checked one.
-        int operationalStatus = 0;
-        userPhone = STWAccountSettings.getInstance().getUserPhone(this.context);
-        if (userPhone != null) {
-            operationalStatus = userPhone.getOperationalStatus();
-        }
         if (position == 0) {
             // The int overload of setText takes a string resource id.
             ViewHolder.labelText.setText(2132018634);
@@ -72,7 +81,7 @@
             // Holders are reused, so the detail text is cleared as well as hidden, which keeps a
             // previous status's description from lingering.
             ViewHolder.detailText.setText("");
-            ViewHolder.radioButton.setChecked(operationalStatus == 0);
+            bindSelection(ViewHolder, position);
             ViewHolder.itemView.setOnClickListener(new ActionClickListener(1, this, ViewHolder));
             return;
         }
@@ -83,9 +92,41 @@
         ViewHolder.labelText.setText(label);
         ViewHolder.detailText.setVisibility(View.VISIBLE);
         ViewHolder.detailText.setText(status.getDescription());
+        bindSelection(ViewHolder, position);
+        ViewHolder.itemView.setOnClickListener(new app.attachment2.StatusClickListener(this, ViewHolder, status));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload other than the adapter's own, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((StatusViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Checks the row's radio button if the row matches the user's current status. */
+    private void bindSelection(StatusViewHolder holder, int position) {
+        // Stays 0 when no user phone is stored, so the "no status" row is then the checked one.
+        int operationalStatus = 0;
+        PhoneItem userPhone = STWAccountSettings.getInstance().getUserPhone(this.context);
+        if (userPhone != null) {
+            operationalStatus = userPhone.getOperationalStatus();
+        }
+        if (position == 0) {
+            holder.radioButton.setChecked(operationalStatus == 0);
+            return;
+        }
         // The stored status is compared with the server id, not with the displayed code.
-        ViewHolder.radioButton.setChecked(operationalStatus == status.getServerId());
-        ViewHolder.itemView.setOnClickListener(new app.attachment2.StatusClickListener(this, ViewHolder, status));
+        STWOperationalStatus status = (STWOperationalStatus) items.get(position - 1);
+        holder.radioButton.setChecked(operationalStatus == status.getServerId());
     }
 
 
